Looking up a node by its key only knows the nodes that were under the root when the root was set. If nodes are added afterwards and the model is updated, they show up in the tree, but a key lookup returns null for them. A node that has been taken out is still returned under its old key. After a model update, key lookup should match the nodes currently under the root, including nodes whose key has changed, and listeners told about the update should already see the new state. Entries that subclasses put in the index under keys of their own must survive.

The key index, `map`, gets its content from a depth-first walk at the end of `setRoot`. `updateModel` announces a new tree structure for the current root but does nothing to the index before it does so. So the two ways of finding a node drift apart: the tree is told to look at the structure again, while `nodeForKey` keeps answering from the moment the root was set. `DefaultModel` resolves a node through `nodeForKey` and then fires a change event using that node's path, so a null or a detached node there is probably more than cosmetic.

Take a root with key "R" and one child "A". After `setRoot` the index holds "R" and "A". Now "A" is taken out, "B" is put in, and `updateModel` runs. Under the present lines `nodeForKey("B")` gives null and `nodeForKey("A")` still gives the detached node. With the new behaviour "B" gives its node and "A" gives null, while "R" gives the root both before and after.

The natural moment to renew the index is `updateModel`, since that is where a caller says the structure has changed. I considered keeping the index current in the insert and remove events, but that depends on every caller passing the affected children, and the structure event here passes null for them. A walk from the root needs nothing from the caller and is the same walk `setRoot` already does, so I move it into a private `indexNodes` that both use. The cost is one full pass over the nodes for each update, which seems fair for a call that already reissues the whole structure.

Walking again is not enough, because putting the current nodes in never takes the departed ones out. Calling `map.clear()` would do that, but `map` is protected, and a subclass may hold entries of its own in it. Instead I remember what the last walk put in, in `indexedNodes`, and take exactly that out before the next walk. An entry is only removed if `map` still holds the same node for that key, so if a subclass has replaced it with another node, the removal step leaves the replacement alone. If a node now under the root has that key, though, the walk still wins, just as it does in `setRoot`.

Remembering keys also covers a node whose key changes while it stays in the tree. If "A" starts answering "A2", removing by the node's current key would miss the old entry. The recorded key is still "A", so that entry goes and "A2" comes in. Equal keys behave as they do now: both maps are written in the same order, and the node visited last remains.

`setRoot` keeps its own pass over the old root's nodes, so anything under that root is dropped as today, even if a subclass indexed it. What changes there is that nodes which left the old tree before the root was replaced no longer linger, because `indexNodes` clears them. The comment in that block says only the old root's nodes are dropped before the new ones go in, so it needs rewording.

In `updateModel` the order matters. The index has to be renewed before `fireTreeStructureChanged`, otherwise a listener that looks up a key while handling the event gets the stale answer. I call `indexNodes` only when there is a root. With a null root, `new TreePath(root)` already throws an IllegalArgumentException, and an unguarded walk would turn that into a NullPointerException for no benefit.

A test should set a root, swap one child for another, call `updateModel` and check all three lookups from the example. It should also check that a listener sees the new node during the structure event, that a renamed key resolves only under its new name, and that an entry a subclass adds under an unrelated key is still there afterwards. Before `updateModel` is called, the lookup should still give the old answers, since nothing else except another `setRoot` refreshes the index.

@@ -3,8 +3,8 @@
  * tree and table listener lists. Every tree event is followed by a table data change, and
  * expanding or collapsing the attached InnerTree also refreshes the table, so table rows follow
  * the tree's visible rows. nodeForRow resolves rows through that tree, while nodeForKey uses the
- * map filled by setRoot. updateModel reissues the tree structure and reopens the rows that were
- * expanded before.
+ * map filled by setRoot and refilled by updateModel, which also reissues the tree structure and
+ * reopens the rows that were expanded before.
  */
 package com.sap.jnet.u.g.c.treetable;
 
@@ -30,10 +30,14 @@
     private List treeModelListeners;
     protected List tableModelListeners;
     /**
-     * Key-to-node index; setRoot fills it in a depth-first walk, so of two nodes with equal keys
-     * only the one visited last remains.
+     * Key-to-node index; setRoot and updateModel fill it in a depth-first walk, so of two nodes
+     * with equal keys only the one visited last remains.
      */
     protected HashMap map = new HashMap();
+    /**
+     * What the last walk put into map, so that the next walk can take it out again.
+     */
+    private HashMap indexedNodes = new HashMap();
     protected IUserObject headerValue;
         
     public AbstractModel() {
@@ -45,8 +49,8 @@
     public void setRoot(ITreeTableNode root) {
         // detach the previous root and forget its nodes
         if (this.root != null) {
-            // Only the old root's nodes are dropped from the map before the new ones go in, and
-            // the old root is unlinked from this model.
+            // The old root's nodes are dropped from the map, and the old root is unlinked from
+            // this model; indexNodes clears whatever else is left of the last walk.
             Enumeration en = this.root.depthFirstEnumeration();
             if (en != null) {
                 while (en.hasMoreElements()) {
@@ -60,11 +64,26 @@
         // The root must not be null, since it is linked to this model before its nodes are
         // indexed.
         root.setModel(this);
+        indexNodes();
+    }
+
+    /**
+     * Brings map in line with the nodes now under the root. The entries of the last walk are
+     * taken out first, except where map has since been given another node for the key.
+     */
+    private void indexNodes() {
+        for (Iterator it = indexedNodes.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (map.get(key) == indexedNodes.get(key))
+                map.remove(key);
+        }
+        indexedNodes.clear();
         Enumeration en = root.depthFirstEnumeration();
         if (en != null) {
             while (en.hasMoreElements()) {
                 ITreeTableNode node = (ITreeTableNode) en.nextElement();
                 map.put(node.getKey(), node);
+                indexedNodes.put(node.getKey(), node);
             }
         }
     }
@@ -225,6 +244,10 @@
         return result;
     }
 
+    /**
+     * Returns the ITreeTableNode for key, or null if there is none.  Nodes added, removed or
+     * given another key after setRoot are taken into account once updateModel has been called.
+     */
     public ITreeTableNode nodeForKey(Object key) {
         return (ITreeTableNode) map.get(key);
     }
@@ -253,6 +276,9 @@
                 expanded.put(tree.getPathForRow(i), new Boolean(tree.isExpanded(i)));
             }
         }
+        // Listeners of the event below may look nodes up by key, so the index is renewed first.
+        if (root != null)
+            indexNodes();
         // The event names only the root as the changed path, with no child indices, and itself
         // triggers one table refresh.
         fireTreeStructureChanged(this, new TreePath(root).getPath(), null, null);
